The bookkeeping behind showing and cancelling the delayed progress dialog is harder to follow than the behaviour it implements. Whether a cancel has happened is encoded as a timestamp with a magic maximum value, the end of the minimum display time is pieced together from several stored values, and the dismiss decision is spread over several small functions. Please simplify this so that each stored value has one obvious meaning and the cancel rules read in one place. Delays, tags and existing calls must stay as they are. The one accepted difference is that a system clock change can no longer bring back a cancelled dialog.

The class has a small job: wait for a delay, show the dialog if nobody cancelled in the meantime, and keep a shown dialog up for a minimum time. The present code spreads this over four fields, mStartMillisecond, mStopMillisecond, startedShowing and mDelayMillisecond, and over five functions. To check a simple question such as what happens if cancel runs early, I have to follow the fields through most of those functions.

The main cause is mStopMillisecond, which does two jobs. For the delayed check in showDialog it is really a yes-or-no answer to whether cancel has run, with Long.MAX_VALUE standing for no. For cancelWhenShowing it is simply the current time, stored a moment earlier by cancel. The first job needs a Boolean and the second needs no field at all, because cancel can read the clock where it compares.

The other two time fields have a similar problem. mStartMillisecond and mDelayMillisecond are only ever added together, along with SHOW_MIN_MILLISECOND, to find the time after which a shown dialog may close at once. All three parts are known when showDialog runs. I therefore compute the sum there and keep it in a single field, mMinShowEndMillisecond, so that cancel compares against one value with a clear name.

With those values settled, cancel has exactly three outcomes. Showing has not started, so a dismissal is posted after DELAY_MILLISECOND and acts only if the fragment is added by then. Showing has started but the minimum has not ended, so a dismissal is posted after SHOW_MIN_MILLISECOND. Otherwise the dialog is dismissed immediately. One when expression states these in order, and the two private helpers that split the decision are no longer needed. showDialogAfterDelay also has a single call site, so its two steps fit directly inside the delayed check.

Take a showDialog call at clock time 10000 with the default delay of 450, followed by cancel at 10600. Today cancelWhenShowing tests 10600 against 10000 + 450 + 300, which is 10750, finds it smaller, and posts the dismissal 300 milliseconds later, at about 10900. In the new form showDialog stores 10750 up front, cancel compares 10600 with it, and the same 300 millisecond post follows. A cancel at exactly 10750 dismisses immediately in both forms, because both comparisons are strict.

Now take the same showDialog call with cancel at 10200. Today the check at about 10450 asks whether 10200 is greater than 10450, gets false, and adds nothing. With the flag, the check sees cancelRequested set to true and also adds nothing. In both forms cancel has posted its own guarded dismissal for about 10650, which finds no added fragment and does nothing.

The one behavioural difference is what happens when the wall clock moves. Suppose the clock is set back by 5000 milliseconds after that cancel at 10200. The handler still fires on schedule, but the check then reads roughly 5450, finds 10200 greater, and shows a dialog that was already cancelled, until the guarded dismissal removes it. A Boolean cannot go wrong this way. I accept this difference because it is what the code already means to do. The minimum display time still uses the wall clock, and I leave that alone.

The simplification of showDialog goes a little further with the tag. When text is not null it has already been assigned to message by the time realTag is computed, and when it is null the fallback is message anyway. Both cases therefore read the same property, and the expression reduces to the given tag or message. The negative delay guard becomes maxOf(delayTime, 0L). A delayTime of -5 gives 0 under both forms, and with a start of 10000 the minimum ends at 10300.

I consider computing the remaining visible time in cancel instead of always waiting the full SHOW_MIN_MILLISECOND, since a cancel at 10600 strictly needs only 150 more milliseconds. That would be tidier arithmetic, but users would see the dialog close at a different moment, so it does not belong in a simplification. The same applies to the guarded branch, which keeps using the fixed DELAY_MILLISECOND even when the caller passes another delay.

I also consider a single state enum in place of two Booleans, and storing the posted runnable so that cancel can remove it. With an enum, moving to a cancelled state would lose the fact that showing had started, so a second cancel would take a different branch than it does today. Removing a stored runnable would change what happens when showDialog is called twice before the first check fires. Two independent flags preserve both situations.

Reuse matters here, because BaseActivity keeps one lazily created DelayedProgressDialog and calls showDialog and cancel on it through the activity's life. Every showDialog must therefore reset startedShowing, cancelRequested and the end time, as the old fields were reset. One weakness survives: if cancel is quickly followed by another showDialog, the reset lets the first pending check pass, and the second check would then add the same fragment again. The Long.MAX_VALUE reset has the same effect today, so I keep it out of this change.

DELAY_MILLISECOND and SHOW_MIN_MILLISECOND are declared as var although they are meant as fixed values. This matters slightly now, because SHOW_MIN_MILLISECOND is read in showDialog for the end time and again in cancel for the post. Making both const val guarantees that the two readings agree. Both are private, so no outside code can depend on assigning them. The header comment also needs new wording, since it speaks of a stop time and of timestamps that no longer exist.

Tests should pin the branches rather than the fields. A cancel before the delay must leave no fragment after the check has run, a cancel shortly after showing must keep the dialog for another 300 milliseconds, and a cancel at or past the end of the minimum must dismiss without a post. A cancel before any showDialog should remain harmless, since startedShowing starts as false and the dismissal is guarded by isAdded. The login and forgotten password tests already look for the absence of a DelayedProgressDialog among the fragments, so they should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog only if the work outlasts a delay, and once shown keeps it up for a
- * minimum time. showDialog records the start time and posts a delayed check that adds the fragment
- * only if cancel has not run yet. cancel stamps the stop time and picks a dismiss path by whether
- * showing has started. The timestamps, startedShowing and the delay are shared between these
- * calls, so each showDialog resets them before a later cancel. showDialog and cancel create
- * Handlers with no looper argument, so they must run on a thread that has a Looper.
+ * minimum time. showDialog works out when that minimum ends and posts a delayed check that adds
+ * the fragment only if cancel has not run yet. cancel picks a dismiss path by whether showing has
+ * started and whether the minimum has ended. startedShowing, cancelRequested and the end of the
+ * minimum are shared between these calls, so each showDialog resets them before a later cancel.
+ * showDialog and cancel create Handlers with no looper argument, so they must run on a thread that
+ * has a Looper.
  */
 package io.talvedor.analytics.ui
 
@@ -30,10 +31,13 @@
     lateinit var mHandler: Handler
     private var mProgressBar: ProgressBar? = null
     private var mTextView: TextView? = null
-    private var mStartMillisecond: Long = 0
-    private var mStopMillisecond: Long = 0
     private var startedShowing = false
-    private var mDelayMillisecond: Long = DELAY_MILLISECOND
+    private var cancelRequested = false
+    /**
+     * Clock time at which the minimum display time ends; from then on cancel dismisses a shown
+     * dialog at once.
+     */
+    private var mMinShowEndMillisecond: Long = 0
 
     var message : String = ""
         set(value) {
@@ -71,64 +75,38 @@
         if (text != null)
             this.message = text
         // With no tag given, the fragment tag falls back to the message text.
-        val realTag = if (tag.isNotEmpty()) {
-            tag
-        } else {
-            text ?: message
-        }
-        val realDelayTime = if (delayTime < 0) 0L else delayTime
-        mDelayMillisecond = realDelayTime
+        val realTag = if (tag.isNotEmpty()) tag else message
+        val realDelayTime = maxOf(delayTime, 0L)
 
-        mStartMillisecond = System.currentTimeMillis()
         startedShowing = false
-        // MAX_VALUE means no cancel yet, so the delayed check passes until cancel replaces it with
-        // its own call time.
-        mStopMillisecond = Long.MAX_VALUE
+        cancelRequested = false
+        mMinShowEndMillisecond = System.currentTimeMillis() + realDelayTime + SHOW_MIN_MILLISECOND
 
         // Show only if cancel() has not been called before the delay ran out
         Handler().postDelayed({
-            if (mStopMillisecond > System.currentTimeMillis()) {
-
-                showDialogAfterDelay(fm, realTag)
+            if (!cancelRequested) {
+                startedShowing = true
+                fm.beginTransaction().add(this, realTag).commitAllowingStateLoss()
             }
         }, realDelayTime)
-
     }
 
-    private fun showDialogAfterDelay(fm: FragmentManager, tag: String) {
-        startedShowing = true
-        fm.beginTransaction().let {
-            it.add(this, tag)
-            it.commitAllowingStateLoss()
+    fun cancel() {
+        cancelRequested = true
+
+        when {
+            // Dismisses only if the fragment got added by then; otherwise nothing happens.
+            !startedShowing ->
+                Handler().postDelayed({ if (isAdded) dismissAllowingStateLoss() }, DELAY_MILLISECOND)
+            // Keep the dialog visible for a minimum time before dismissing it
+            System.currentTimeMillis() < mMinShowEndMillisecond ->
+                Handler().postDelayed({ dismissAllowingStateLoss() }, SHOW_MIN_MILLISECOND)
+            else -> dismissAllowingStateLoss()
         }
     }
 
-    fun cancel() {
-        mStopMillisecond = System.currentTimeMillis()
-
-        if (startedShowing)
-            cancelWhenShowing()
-        else
-            cancelWhenNotShowing()
-    }
-
-    private fun cancelWhenShowing() {
-        // Keep the dialog visible for a minimum time before dismissing it
-        if (mStopMillisecond < mStartMillisecond + mDelayMillisecond + SHOW_MIN_MILLISECOND) {
-            Handler().postDelayed({ dismissAllowingStateLoss() }, SHOW_MIN_MILLISECOND)
-        } else {
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    private fun cancelWhenNotShowing() {
-        // Dismisses only if the fragment got added by then; otherwise nothing happens.
-        Handler().postDelayed({ if (isAdded) dismissAllowingStateLoss() }, DELAY_MILLISECOND)
-    }
-
     companion object {
-        private var DELAY_MILLISECOND = 450L
-        private var SHOW_MIN_MILLISECOND = 300L
+        private const val DELAY_MILLISECOND = 450L
+        private const val SHOW_MIN_MILLISECOND = 300L
     }
 }
